The list helpers in the test support class only reach rows by their place among the children on screen. Once a list is scrolled, which `scrollToEnd` exists to do, a test cannot get at a given task's row, and `longPressDelete` pairs the wrong view with the position it reports. Tests need to reach any row by adapter position or by its title text, scrolled into sight when needed. They also need to read every row's text in list order, and a missing title should fail with a clear message instead of a null pointer.

The helper class starts `MainActivity`, seeds the database, and gives tests ways to reach list rows and answer dialogs. Row access goes through `row(a, listId, i)`, which returns `list(a, listId).getChildAt(i)`. `getChildAt` indexes the views the `ListView` currently holds, not the adapter. On an unscrolled list the two agree, because the first visible position is 0. Once the list has moved, child 0 is whatever row is topmost on screen.

That matters because the class also offers `scrollToEnd`, whose comment says it scrolls "so the first rows' views are bound to others". Its purpose is to set up recycling, where the view that showed task 1 now shows something else. A test that has done this and wants to check task 1 again, or task 12 at the bottom, has no helper. It would have to work out `getFirstVisiblePosition` itself and do the subtraction by hand.

`longPressDelete` has the same weakness in a sharper form. It calls the long-click listener with `list.getChildAt(i)` as the view and `i` as the position. After scrolling, those two no longer describe the same row. If the listener uses the view, for example to read its title or tag, it would act on a different task than the one the position names. Unscrolled, nothing is wrong, which is why this has probably gone unnoticed.

I want three things. First, a way to bring a given adapter position into sight and return its bound view. Second, a way to find a row by the text shown in one of its `TextView`s, since tests seed by title through `mainWithToDo` and `mainWithDone` and think in titles, not positions. Third, a way to read one text field from every row in adapter order, so a test can assert the whole list's order in one comparison. `longPressDelete` should then build on the first of these so its view and position always agree, and it should gain a title-based form.

For scrolling I reuse the mechanism `scrollToEnd` already relies on: `scrollListBy` in steps of 50 pixels. The new `scrollTo(list, position)` loops upward with −50 while the position is above `getFirstVisiblePosition()`, and downward with 50 while it is below `getLastVisiblePosition()`. Before that it checks that the position lies in `0 .. getCount() - 1` and throws an `AssertionError` naming the position and the count otherwise. An out-of-range position would otherwise loop forever, since no amount of scrolling makes it visible. I use `AssertionError` from the standard library so the helper does not take on a test-framework import it does not already have, and so test runners still report it as a failure.

I considered `setSelection(position)` as the way to jump to a row. It is simpler, but it changes the list's selection and lays the row out at the top. Under Robolectric the layout may only settle after the looper idles. `scrollListBy` is what the file already trusts to move the list synchronously, so staying with it keeps the helpers consistent. A partly visible row counts as visible for both first and last visible position, so the loops stop as soon as any part of the row is on screen. `getChildAt` still returns its view then.

`rowAt(a, listId, position)` gets the list through `list(a, listId)`, which idles the main looper first. It then calls `scrollTo` and returns `getChildAt(position - getFirstVisiblePosition())`. For a list of three unscrolled rows, `rowAt(a, id, 2)` returns child 2, exactly what `row(a, id, 2)` returns today. Take twenty rows after `scrollToEnd`, with, say, positions 12 to 19 showing. `row(a, id, 0)` returns the view for position 12. `rowAt(a, id, 0)` scrolls back up until position 0 shows and returns that view.

`texts(a, listId, id)` walks positions 0 to `getCount() - 1` through `rowAt` and collects `text(row, id)` into a list. Scrolling through this way means every row has really been bound by the adapter's `getView`. That is the point, since tests want to check binding, not the database. `position(a, listId, id, title)` takes `indexOf` on that list and, if the title is absent, throws an `AssertionError` that quotes the title and prints every text it saw. That is far more useful than the `NullPointerException` a test gets today when a child index is past the visible range. `rowTitled` is `rowAt` at that position.

I leave `row` itself as it is. Tests in the package may call it right after a scroll and rely on getting the on-screen child, and redefining its argument would silently change what they get. Instead I give it a comment saying that `i` is the child index on screen, not the adapter position, so the distinction is written down next to the new helpers.

`longPressDelete(a, listId, i)` now obtains the view through `rowAt`, so the list scrolls until position `i` shows and the view passed to the listener is the one bound to that position. I keep passing `i` as the id argument, as before. The adapter's ids may well be database row ids, and changing what the listener receives there is not part of this work. Unscrolled, callers see no difference at all. Scrolled, the list now moves back to the row being deleted, which is the point. A new overload taking a text id and a title resolves the position through `position` and delegates, so a test can delete a task by name. The updated comment on the existing method says that `i` is an adapter position.

The class comment changes to say rows are reached by adapter position or title even when scrolled off screen. The file needs `java.util.List` and `java.util.ArrayList` imports for `texts`; everything else uses what is already imported.

Tests built on this should pin down a few things. After `scrollToEnd` over something like `numbered("Task ", 20)`, `rowAt(..., 0)` should show "Task 1" again, and the bottom row should show "Task 20". `texts` should equal the seeded titles in the list's sort order. `position` with a title that is absent should fail with the title in the message. And a `longPressDelete` by title on a scrolled list should leave every title in `texts` except the deleted one.

@@ -15,9 +15,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Test helpers: start MainActivity as the launcher does, reach list rows, answer dialogs. */
+/**
+ * Test helpers: start MainActivity as the launcher does, reach list rows by adapter position
+ * or by title even when scrolled off screen, answer dialogs.
+ */
 class Ui {
 
     static MainActivity main() {
@@ -69,8 +74,46 @@
         while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(50);
     }
 
+    /** Scrolls up or down until the row at this adapter position shows. */
+    static void scrollTo(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        while (position < list.getFirstVisiblePosition()) list.scrollListBy(-50);
+        while (position > list.getLastVisiblePosition()) list.scrollListBy(50);
+    }
+
+    /** Child i of the list as it lies on screen now, not the row at adapter position i. */
     static View row(Activity a, int listId, int i) {
         return list(a, listId).getChildAt(i);
+    }
+
+    /** The view bound to the row at this adapter position, scrolled into sight if need be. */
+    static View rowAt(Activity a, int listId, int position) {
+        ListView list = list(a, listId);
+        scrollTo(list, position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text with this id in every row, in adapter order, as the rows are bound. */
+    static List<String> texts(Activity a, int listId, int id) {
+        ListView list = list(a, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(text(rowAt(a, listId, i), id));
+        return texts;
+    }
+
+    /** Adapter position of the first row whose text with this id is title. */
+    static int position(Activity a, int listId, int id, String title) {
+        List<String> texts = texts(a, listId, id);
+        int position = texts.indexOf(title);
+        if (position < 0) throw new AssertionError("no row \"" + title + "\" among " + texts);
+        return position;
+    }
+
+    /** The view bound to the first row whose text with this id is title. */
+    static View rowTitled(Activity a, int listId, int id, String title) {
+        return rowAt(a, listId, position(a, listId, id, title));
     }
 
     static String text(View row, int id) {
@@ -88,10 +131,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Long-presses row i, picks Delete in the option dialog and answers Yes. */
+    /** Long-presses the row whose text with this id is title and deletes it as below. */
+    static void longPressDelete(Activity a, int listId, int id, String title) {
+        longPressDelete(a, listId, position(a, listId, id, title));
+    }
+
+    /**
+     * Long-presses the row at adapter position i, scrolled into sight if need be, picks Delete
+     * in the option dialog and answers Yes.
+     */
     static void longPressDelete(Activity a, int listId, int i) {
+        View row = rowAt(a, listId, i);
         ListView list = list(a, listId);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, i, i);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         yes();
     }
